A track played through this view always starts again when it ends, as long as it is still wanted, so a one-shot clip cannot be played. Let callers choose to have a track end after a single pass. Repeating must stay the default so current screens behave as before.

When a track completes, onCompletion checks isCurrentMusic() and isPlaying, and if both hold it calls play(musicUrl) unconditionally. While the track stays current and this object stays registered as the listener, the only way out of the repeat is to clear isPlaying, which stopMusic does before pausing. That cuts the track short and does not let it finish, so a caller who wants exactly one pass has nothing to ask for.

I want a looping flag that starts as true, with a public setLooping to change it. The flag is read only at the moment of completion, so switching it off halfway through a track lets that pass finish and then ends. Another overload of play taking the choice as an argument is possible, but NftAudioPlayView overrides play(String) and calls super.play(url), and a second entry point could bypass that override. A separate setter leaves the existing signature and its callers alone.

Skipping the replay is not enough by itself. If isPlaying stayed true after a single pass, the object would still claim the track is wanted, and a later onPaused for the same name would resume it. So the non-looping branch clears isPlaying, the same state stopMusic leaves behind. The outer check stays as it is, so a completion for some other track neither replays nor touches the flag. NftAudioPlayView also tests isPlaying in one of its guards, so it probably goes quiet after the last pass; whether its display needs a visual reset at that point still has to be checked once a screen turns looping off. Turning looping back on after the end does not restart anything; that takes a new play call.

Take a current track with isPlaying true. Today its completion always leads to play(musicUrl). With looping left at true the result is identical; after setLooping(false) the same completion makes no play call and leaves isPlaying false. A test should pin down both outcomes, plus a completion for a different track with looping off, where isPlaying must remain true. The class comment says completion restarts the track while isPlaying is set, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Plays one remote track through the shared MusicPlayerManager singleton, restarting it on
- * completion and resuming it on pause while isPlaying is set. play stores the url, derives a name
+ * Plays one remote track through the shared MusicPlayerManager singleton. While isPlaying is set,
+ * the track is resumed on pause and restarted on completion; with looping turned off, completion
+ * clears isPlaying instead. play stores the url, derives a name
  * from it, registers this object as both listeners and restarts the player. isCurrentMusic
  * compares that name with the player's current name, so callbacks for other tracks are ignored.
  * stopMusic clears isPlaying before pausing, so a later onPaused no longer resumes the track. Host
@@ -24,6 +25,7 @@
     private String musicName;
     private String musicUrl = "";
     protected boolean isPlaying;
+    private boolean looping = true;
 
     public MusicPlaybackView(Activity activity) {
         super(activity);
@@ -89,11 +91,23 @@
         }
     }
 
+    /**
+     * Whether the track starts again when it ends (the default). Read on completion, so a change
+     * made during playback applies at the end of the current pass.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void onCompletion(MusicPlayerManager player) {
-        // replay the same track while it is still wanted
         if (isCurrentMusic() && isPlaying) {
-            play(musicUrl);
+            if (looping) {
+                // replay the same track while it is still wanted
+                play(musicUrl);
+            } else {
+                isPlaying = false;
+            }
         }
     }
 
